Every time data binding runs one of the assigned-order list setters again, the RecyclerView gets a brand new adapter and jumps back to the top. A driver who has scrolled far down the orders, shipping labels or tasks loses their place whenever the data refreshes, and has to find it again by hand.

Layouts should be able to ask for the scroll position to survive such a refresh, through a `keepScrollPosition` attribute that works on all three lists. Layouts that do not set it must behave exactly as they do now, and existing calls to the setters must still compile.

The three list setters, `setAssignedOrder`, `setAssignedShippingLabelList` and `setAssignedTaskDetailInfo`, all follow the same pattern. Each one builds a new adapter, fills it with the list and the callbacks, and assigns it to `adapter`. Nothing in them looks at where the user currently is in the list.

Assigning `adapter` is what loses the position. RecyclerView drops its attached children when its adapter is replaced, and the next layout pass of a LinearLayoutManager has no child to anchor to, so it starts from position 0. Data binding calls a setter whenever one of its attributes changes, so even a changed click callback with an identical list is enough to send the user back to the top.

Take a list of 30 orders where the first item on screen is position 12, shifted 20 pixels above the top edge. A refresh delivers 30 orders again. Under the present lines, the new `AssignedOrderAdapter` is laid out from position 0. With `keepScrollPosition` set to true, the layout manager's state is read before the swap and handed back after it, so the list comes back at position 12 with the same offset.

The most obvious alternative is to reuse the existing adapter, assign its `items` again and notify it. That depends on what the `items` setters of three different adapter classes do, and it would change how rows are rebound for every layout. Keeping the fresh adapter and carrying over only the layout manager's state leaves the adapters out of it, so I prefer that.

Another option is to read the first visible position and call `scrollToPosition`. That needs a cast to a concrete layout manager and loses the pixel offset unless I also handle that. `onSaveInstanceState` and `onRestoreInstanceState` exist on every `RecyclerView.LayoutManager`, and the linear and grid ones record both the anchor position and its offset, so no cast is needed.

I do not want to switch this on for everybody. A shipping label list is probably nested inside a row of another list, and a recycled row can be bound to a completely different order. Carrying the scroll position over there would open the new order's labels somewhere in the middle, which is worse than starting at the top. Only the layout knows whether a rebind means a refresh or different content, so the choice belongs in an attribute.

The attribute cannot be a separate binding adapter that takes only a Boolean. Such a setter would run independently of the one that swaps the adapter, and by the time it ran the old position might already be gone. The flag has to arrive in the same call as the list, which means each of the three setters needs a variant that takes all of its current attributes plus `keepScrollPosition`.

I make these variants overloads rather than adding a parameter to the current functions. Binding classes call functions of this object as plain static methods; `TaskCountSummaryBinding`, for instance, calls `setVisibleByCount` that way. A changed parameter list on a list setter would break any caller that passes the current arguments. With overloads, the current signatures and their annotations stay, and their bodies simply delegate with `keepScrollPosition = false`.

Two adapters now match a layout that sets the list, the callbacks and the new attribute. Data binding prefers the adapter that covers the most attributes, so the longer variant is chosen and the shorter one is not called as well. I keep `requireAll = true` on the longer variants so that they never run with a defaulted flag when the layout did not supply one.

The actual swap goes into one private helper, `replaceAdapter`, so that the order of operations is written once. The state must be read before `adapter` is assigned, because the children it is computed from are discarded by the assignment, and it must be restored afterwards. When the flag is false the helper reads no state and only assigns `adapter`, which is what the setters do today.

A few states need care. If no layout manager is set, or if it returns no state, the helper has nothing to restore and behaves like a plain assignment. If two rebinds arrive before a layout pass, LinearLayoutManager returns its still-pending state from `onSaveInstanceState`, so the position is not lost in between. All of this assumes that `items` takes effect before the next layout, which still has to be checked in the adapters.

A shorter list is the case where the position cannot be kept. Suppose the saved anchor is position 12 and the refresh delivers only 5 orders. LinearLayoutManager checks the anchor against the item count, finds 12 out of range and lays out from the top, so the result is the same as without the attribute. I accept that rather than scrolling to the last row, because most of what the user was looking at is gone anyway.

The rules for null and empty lists stay with their setters. The order and label setters still hide the view for a null list and leave the old adapter in place, so a null that arrives briefly during a reload should not cost the position, since the helper runs only once a real list arrives. The task setter still ignores a null or empty list altogether, so its adapter, visibility and position stay as they were.

Tests should bind a laid-out RecyclerView with a LinearLayoutManager, scroll it, bind again and run a layout. For all three setters, the flag set to true should give the same first position and offset, while the flag set to false and the shorter overload should both start at 0. One further case should shrink the list below the saved position and check that it starts at the top without an exception. The header comment also needs a sentence on the attribute, because it describes the adapter replacement that the attribute qualifies.

@@ -4,7 +4,9 @@
  * state. They also set small view properties: visibility, count text, receiver rows and a bottom
  * margin. Each function is static and called by data binding whenever its attributes change, and
  * no state is kept between calls. The "onShippingLabelClick" callback is handed unchanged to
- * whichever list adapter is created.
+ * whichever list adapter is created. The list setters also come in a variant with a
+ * "keepScrollPosition" attribute. When it is true, the scroll position is carried over to the new
+ * adapter; when it is false or absent, the list starts from the top after each binding.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views
 
@@ -42,15 +44,33 @@
     @BindingAdapter("assignedOrder", "onShippingLabelClick")
     @JvmStatic
     fun RecyclerView.setAssignedOrder(list: List<AssignedOrder>?, onShippingLabelClick: ((String) -> Unit)?) {
+        setAssignedOrder(list, onShippingLabelClick, keepScrollPosition = false)
+    }
+
+    @BindingAdapter(
+        value = [
+            "assignedOrder",
+            "onShippingLabelClick",
+            "keepScrollPosition"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun RecyclerView.setAssignedOrder(
+        list: List<AssignedOrder>?,
+        onShippingLabelClick: ((String) -> Unit)?,
+        keepScrollPosition: Boolean
+    ) {
         // The view is hidden first, so a null list leaves it hidden. Any non-null list, even an
         // empty one, makes it visible and replaces the adapter with a fresh AssignedOrderAdapter.
         visibility = View.GONE
         if (list != null) {
             visibility = View.VISIBLE
-            adapter = AssignedOrderAdapter().apply {
+            val newAdapter = AssignedOrderAdapter().apply {
                 items = list
                 this.onShippingLabelClick = onShippingLabelClick
             }
+            replaceAdapter(newAdapter, keepScrollPosition)
         }
     }
 
@@ -68,16 +88,41 @@
         isDeliveryType: Boolean,
         onShippingLabelClick: ((String) -> Unit)?
     ) {
-        // This works like setAssignedOrder, and requireAll means the binding runs only when all
-        // three attributes are set in the layout.
+        // requireAll means the binding runs only when all three attributes are set in the layout.
+        setAssignedShippingLabelList(
+            list,
+            isDeliveryType,
+            onShippingLabelClick,
+            keepScrollPosition = false
+        )
+    }
+
+    @BindingAdapter(
+        value = [
+            "assignedShippingLabelList",
+            "isDeliveryType",
+            "onShippingLabelClick",
+            "keepScrollPosition"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun RecyclerView.setAssignedShippingLabelList(
+        list: List<AssignedShippingLabel>?,
+        isDeliveryType: Boolean,
+        onShippingLabelClick: ((String) -> Unit)?,
+        keepScrollPosition: Boolean
+    ) {
+        // This works like setAssignedOrder: a null list hides the view and keeps the old adapter.
         visibility = View.GONE
         if (list != null) {
             visibility = View.VISIBLE
-            adapter = ShippingLabelListAdapter().apply {
+            val newAdapter = ShippingLabelListAdapter().apply {
                 items = list
                 deliveryType = isDeliveryType
                 this.onShippingLabelClick = onShippingLabelClick
             }
+            replaceAdapter(newAdapter, keepScrollPosition)
         }
     }
 
@@ -102,14 +147,39 @@
         list: List<AssignedTask>?, onShippingLabelClick: ((String) -> Unit)?,
         onChangeLocationClick: ((AssignedTask) -> Unit)?
     ) {
+        setAssignedTaskDetailInfo(
+            list,
+            onShippingLabelClick,
+            onChangeLocationClick,
+            keepScrollPosition = false
+        )
+    }
+
+    @BindingAdapter(
+        value = [
+            "assignedTaskList",
+            "onShippingLabelClick",
+            "onChangeLocationClick",
+            "keepScrollPosition"
+        ],
+        requireAll = true
+    )
+    @JvmStatic
+    fun RecyclerView.setAssignedTaskDetailInfo(
+        list: List<AssignedTask>?,
+        onShippingLabelClick: ((String) -> Unit)?,
+        onChangeLocationClick: ((AssignedTask) -> Unit)?,
+        keepScrollPosition: Boolean
+    ) {
         // Unlike the other list adapters, a null or empty list leaves the previous adapter and the
         // visibility as they were. The non-null assertion below relies on this check.
         if (list.isNullOrEmpty().not()) {
-            adapter = AssignedTaskListAdapter().apply {
+            val newAdapter = AssignedTaskListAdapter().apply {
                 items = list!!
                 this.onShippingLabelClick = onShippingLabelClick
                 this.onChangeLocationClick = onChangeLocationClick
             }
+            replaceAdapter(newAdapter, keepScrollPosition)
         }
     }
 
@@ -230,4 +300,19 @@
             visibility = View.VISIBLE
         }
     }
+
+    private fun RecyclerView.replaceAdapter(
+        newAdapter: RecyclerView.Adapter<*>,
+        keepScrollPosition: Boolean
+    ) {
+        // The state has to be read before the swap, because replacing the adapter discards the
+        // children that the scroll position is computed from.
+        val scrollState = if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        // The layout manager applies the state on its next layout pass. A LinearLayoutManager
+        // starts from the top if the saved position is beyond the end of the new list.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
